The member growth list is loaded for one year and month, page by page. If the user switches month, or reloads from an earlier page, while a request is still running, the old response is still passed to the view. Whichever answer arrives last wins, so the screen can show one month's records, or a failed load, under another month's selection. Answers overtaken by a newer selection or reload should no longer reach the list, whether they succeeded or failed. Loading further pages of the same month must keep working, and the loading view should behave as it does today.

getGrowthList builds a map from getPageMap, adds year and month, and subscribes a fresh observer for each call. That observer knows nothing about which request it belongs to. On a good response it hands the data list to mBaselovView.setDataList, and on a rejected response or an error it hands over null. Neither path asks whether the user still wants that month, so the view gets every answer in arrival order, and network arrival order need not match the order of the taps.

Take a call with "2024", "03" and page 1, followed quickly by "2024", "04" and page 1. If April answers first and March second, the present lines call setDataList with April's records and then with March's, so March ends up under an April selection. If March fails late instead, the second call is setDataList(null), and a good April list is followed by the signal for a failed load. The view receives only the list, with no year, month or page attached, so it has nothing in that call by which to reject the late one. MemberValueView names this class as its presenter, and the presenter is where the request parameters and the answer meet, so the decision belongs here.

The simplest rule would be that only the very latest request counts. I don't want that, because this is a paged query: if page 2 of a month is requested while page 1 is still running, dropping page 1 would lose records that belong on screen. What has to be identified is the run of pages being read, which I call a listing. A request continues the current listing when year and month are equal to the previous request's and the page number is higher. Anything else starts a new listing: another month, another year, or a page number that stays the same or goes back, which is what a reload looks like. Comparing with the previous page number also means I need not assume whether paging starts at 0 or 1.

Concretely, mListing starts at 0. The March call differs from the stored nulls, so it gets listing 1, and the April call gets listing 2. When March's answer arrives its captured number 1 no longer equals 2, so it returns before reaching setDataList, for a success and for an error alike. April's 2 matches and is delivered exactly as now. If page 2 of April is then requested, it stays in listing 2, so pages 1 and 2 are both delivered. A reload of page 1 after that gives listing 3, and a page 2 answer still on its way is dropped rather than mixed into the reloaded list.

Cancelling the older subscription would be the other obvious route. It would need a handle on the subscription, and nothing in these lines keeps one; subscribe is called and its result is not used. It would also silence the observer altogether, including its call to hideLoadingView. A captured number compared on arrival needs nothing from the Rx helper beyond what is already used, and it leaves the request itself untouched: same map, same keys, same values.

I keep hideLoadingView ahead of the check, so an overtaken answer still hides the loading view as it does today. That can make the indicator disappear a little early when months are switched quickly, but the showing side lives elsewhere and may well pair each request with one hide. Skipping the call could leave an indicator stuck, which is worse than hiding it early. The super calls also stay first, so whatever the base observer does still happens for every answer.

Year and month may be null, since the existing comment says a null month is sent as a null value. The comparison therefore uses Objects.equals, which treats two nulls as the same selection and needs one import. A first call with null year, null month and page 1 simply joins listing 0 and is delivered. Retrying a failed page repeats the page number, so it opens a new listing and its answer is accepted. Going from March to April and back to March gives three listings, so only the last March answer counts.

The counter and the remembered request are plain fields. applySchedulers probably brings callbacks back to the main thread, where the calls presumably also start, so I see no need for locking; that is worth confirming. I should also check that the refresh base view does not wait for one setDataList call per request. The newest listing still gets its callback, which should be enough to settle it. The class comment promises that the view always gets a list callback, so that sentence has to change too.

Tests should hold responses back and release them out of order. They should pin that a late March success and a late March error both leave April's list alone, that two pages of one month are both delivered in either order, that a reload drops an older pending page, and that a rejected answer in the current listing still yields null. hideLoadingView should be checked for the dropped answers too.

@@ -2,8 +2,10 @@
  * Loads member growth data through the shared AccountRepository and passes the results to the
  * attached view. getGrowthInfo hands the view one info object, or shows the response's error
  * message when the check fails. getGrowthList builds a paged query for one year and month and
- * always gives the view a list callback, passing null when the check rejects the response or the
- * request errors. Every callback hides the loading view first, and nothing in this class shows it.
+ * gives the view a list callback, passing null when the check rejects the response or the request
+ * errors. Answers that a newer month selection or reload has overtaken are dropped, so the view
+ * only receives pages of the listing it asked for last. Every callback hides the loading view
+ * first, and nothing in this class shows it.
  */
 package com.cy.account.presenter;
 
@@ -17,12 +19,20 @@
 import com.dj.xny.base.model.BasePageResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * APP-会员成长值
  *
  */
 public class MemberValuePresenter extends BjIovBasePresenter<MemberValueView> {
+    // Number of the current listing, i.e. one run through the pages of one year and month.
+    private int mListing;
+    // Year, month and page of the latest list request.
+    private String mListingYear;
+    private String mListingMonth;
+    private int mListingPage;
+
     public void getGrowthInfo() {
         AccountRepository.getInstance().getMineGrowthInfo().compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<MemberValueInfoBean>>() {
             @Override
@@ -45,7 +55,26 @@
         });
     }
 
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A higher page
+     * of the same year and month continues the current listing; another month, or a page number
+     * that does not move forward (a reload), starts a new one.
+     */
+    private int enterListing(String year, String month, int pageNum) {
+        boolean continues = Objects.equals(year, mListingYear)
+                && Objects.equals(month, mListingMonth)
+                && pageNum > mListingPage;
+        if (!continues) {
+            mListing++;
+        }
+        mListingYear = year;
+        mListingMonth = month;
+        mListingPage = pageNum;
+        return mListing;
+    }
+
     public void getGrowthList(String mTimeYear, String mTimeMonth, int mPageNum) {
+        final int listing = enterListing(mTimeYear, mTimeMonth, mPageNum);
         // Page parameters come from getPageMap, and year and month are added as strings exactly as
         // given, so a null month is sent as a null value.
         HashMap<String, Object> hashMap = getPageMap(mPageNum);
@@ -56,6 +85,10 @@
             public void onNext(BasePageResponse<MemberValueBean> response) {
                 super.onNext(response);
                 hideLoadingView();
+                if (listing != mListing) {
+                    // A newer selection or reload has taken over; this page is out of date.
+                    return;
+                }
                 if (isSuccessWithDataNotNull(response)) {
                     mBaselovView.setDataList(response.getData().getDataList());
                 } else {
@@ -69,6 +102,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
+                if (listing != mListing) {
+                    // The failure of an overtaken request says nothing about the current listing.
+                    return;
+                }
                 // Network errors take the same null path as a rejected response, and no toast is
                 // shown here, unlike getGrowthInfo.
                 mBaselovView.setDataList(null);
